The widget's switch control is hard to follow and easy to break. In controlDeviceSwitch every early exit has to signal completion by hand before returning. The device lookup, the wait for the device service and the command are all mixed in one block. The failure handling in controlDevice has the same awkward shape, with a long inline condition and an early return in every branch. Please simplify both so that each decision reads on its own and a forgotten completion signal is less likely. Behaviour, log texts, waiting times and retries must stay exactly as they are.

The outer flow in controlDeviceSwitch is built with Completable.create, although nothing in it is asynchronous from the point of view of the emitter. The body blocks on the first load, looks up the device, maybe blocks on the connection, calls controlDevice and finishes. The emitter e has exactly one use in it, onComplete, and that call stands four times: once for a missing device, once for a device that is not on, once for a false connection result, and once at the end.

That repetition is the real weakness. Each guard is a log line, a completion call and a return, and only the log line says anything about widgets. If someone adds another guard and writes only the return, the Completable never terminates: neither the "controlDeviceSwitch: end" line nor the error logger runs, and nothing points at the mistake. The code works today, but it relies on everybody remembering a rule that the library can enforce for us.

Completable.fromAction fits this body. It runs the action on subscription, completes when the action returns normally, and passes a thrown exception to the observer's error side. Completable.create also turns an exception thrown by its body into an error, so a timeout raised by the blocking wait still reaches the "controlDeviceSwitch: throwable " logger. The subscribeOn(Schedulers.io()) call stays where it is, so the blocking work keeps running on the io scheduler.

With the emitter gone, the guards could simply become bare returns inside the lambda. I prefer to go one step further, because the block answers two separate questions: is there a device we may control, and is the service ready. I give each its own private method, findOnlineDevice and awaitDeviceService. The lambda then says that if there is a device and the service is available, the command goes out.

The order of those two questions matters. Today a missing device ends the flow before DeviceProfileManager.getInstance is reached, so no time is spent waiting for a connection that serves nothing. Joining the two with a short-circuiting && keeps that: awaitDeviceService is not called when findOnlineDevice gives null. The line about finding the online device and connecting also stays between the lookup and the wait, as the last thing findOnlineDevice logs before it returns the device.

For the connection, the present expression picks true when isConnected() holds and otherwise takes the first value of deviceChangeSubject under a 20 second timeout. A conditional with true as its first arm is just an or, so I write it with ||. When the service is connected, the right side is not evaluated and no subscription happens, as before. When it is not, the same timeout and blockingFirst apply, and the value is still logged as "controlDeviceSwitch: mid device service result " before it decides anything.

Take a devId for which the lookup gives null. Under the present lines the log shows "controlDeviceSwitch: deviceInfo null ", e.onComplete() runs, and the subscriber logs "controlDeviceSwitch: end". Under the new lines findOnlineDevice logs the same text and returns null, the condition is false, the action returns, and fromAction completes, so the same end line follows. Now take a device that is on while the service is not connected and the subject's first value is false. Both forms log the result as false, send no command and complete.

The failure callback in controlDevice is a different case. ProfileUtil.controlDevice reports through a DeviceCallback, so the emitter is needed there, and Completable.create remains the right tool. Making that part synchronous would mean blocking on a callback, which adds risk for no gain. What I can improve is the shape of onFail: an if and an else if that both end in return, followed by the retry case as loose code after them.

I turn that into a plain three-way choice. A code that is not an integer ends the attempt, the service-not-connected failure restarts the communication process and ends the attempt, and anything else signals an error after 500 milliseconds. The returns are no longer needed, and the three outcomes stand side by side. Every branch visibly does exactly one thing to the emitter, which is what a reader has to verify in this callback.

The condition of the middle branch is the hardest line to read, because it compares a parsed code and a message in one long expression. I move it into isServiceNotConnected with both comparisons intact. Both still have to hold: a matching code with a different message is an ordinary failure and goes to the retry. It would be tempting to compare the code alone, but that would change which failures restart the process, and this work must not alter behaviour.

As an example, onFail with the code "abc" logs the warning "errorCode : abc" and completes, both now and afterwards, so nothing is retried. If the code is "7", and assuming that is not the service-not-connected code, both forms schedule emitter.onError with a Throwable carrying "7" after 500 milliseconds. The retry(3) below then subscribes again, for at most four sends in total. The delayed call keeps its place on the io scheduler.

There is one smaller repetition in the same method. The masked device id is built twice, once before the command and once at the start of every attempt. I build the text "device:" plus the masked id once, as deviceLabel, and use it in both messages. The log output keeps the same wording, since only the point where the string is joined moves. The id should not change between attempts on the same DeviceInfo, so reading it once is probably equivalent in every practical case.

Callers should notice nothing. HiWidgetService calls WidgetDeviceController.inst.controlDeviceSwitch(context, id, isOn), and the name, the parameters and the void result stay as they are. A null third argument is still handed on to controlDevice, where it toggles the current state. The new methods are private, and no new import is needed, because fromAction belongs to the Completable class already in use.

A test should pin the exits rather than the structure. For the outer flow, a missing device, a device that is not on and a false connection result should each send no command and still complete, and a missing device should not touch the connection at all. A subject that stays silent should end in the error logger. For the callback, a code that is not an integer and the service-not-connected pair should give one send each, while the right code with another message should be retried. These cases depend on static collaborators, so how best to replace them in a test still has to be checked.

@@ -46,42 +46,17 @@
     public void controlDeviceSwitch(Context context, String devId, Boolean aBoolean) {
         // The whole body blocks, so it is subscribed on the io scheduler; any exception, including
         // a timeout, ends in the error logger.
-        Completable.create(e -> {
+        Completable.fromAction(() -> {
             LogUtil.info(TAG, "controlDeviceSwitch: start preload " + SecurityUtil.maskEdges(devId));
             // Blocks until the first device data load reports its result; the result is only
             // logged, and the lookup below runs either way.
             Boolean isResult =
                     HomeRepository.getInstance(context).getFirstLoadResult().blockingGet();
             LogUtil.info(TAG, "controlDeviceSwitch: end preload " + isResult);
-            DeviceInfo deviceInfo = DeviceUtil.getDeviceInfoByDevId(context, devId, false, false);
-            if (deviceInfo == null) {
-                LogUtil.info(TAG, "controlDeviceSwitch: deviceInfo null ");
-                e.onComplete();
-                return;
+            DeviceInfo deviceInfo = findOnlineDevice(context, devId);
+            if (deviceInfo != null && awaitDeviceService(context)) {
+                controlDevice(deviceInfo, aBoolean);
             }
-            // A device that is not on is left untouched.
-            if (!DeviceUtil.isStatusOn(deviceInfo)) {
-                LogUtil.info(TAG, "controlDeviceSwitch: deviceInfo no online");
-                e.onComplete();
-                return;
-            }
-            LogUtil.info(TAG,
-                    "controlDeviceSwitch: find online deviceInfo, and connect mid device service");
-            DeviceProfileManager deviceProfileManager =
-                    DeviceProfileManager.getInstance(context);
-            // If the service is not connected yet, waits for its first connection change; with no
-            // change within 20 seconds the timeout raises an error and no command is sent.
-            Boolean result =
-                    deviceProfileManager.isConnected() ? true : deviceProfileManager.deviceChangeSubject
-                            .timeout(20L, TimeUnit.SECONDS).blockingFirst();
-            LogUtil.info(TAG, "controlDeviceSwitch: mid device service result " + result);
-            if (!result) {
-                e.onComplete();
-                return;
-            }
-            controlDevice(deviceInfo, aBoolean);
-
-            e.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe(() -> LogUtil.info(TAG,
                 "controlDeviceSwitch: end")
                 , (throwable) -> LogUtil.errorWithThrowable(TAG, "controlDeviceSwitch: throwable ", throwable));
@@ -94,20 +69,51 @@
         }
     }
 
+    /**
+     * Returns the device with the given id, or null when it is missing or not on. A device that
+     * is not on is left untouched.
+     */
+    private DeviceInfo findOnlineDevice(Context context, String devId) {
+        DeviceInfo deviceInfo = DeviceUtil.getDeviceInfoByDevId(context, devId, false, false);
+        if (deviceInfo == null) {
+            LogUtil.info(TAG, "controlDeviceSwitch: deviceInfo null ");
+            return null;
+        }
+        if (!DeviceUtil.isStatusOn(deviceInfo)) {
+            LogUtil.info(TAG, "controlDeviceSwitch: deviceInfo no online");
+            return null;
+        }
+        LogUtil.info(TAG,
+                "controlDeviceSwitch: find online deviceInfo, and connect mid device service");
+        return deviceInfo;
+    }
+
+    /**
+     * Returns whether the device service is connected. If it is not connected yet, blocks until
+     * its first connection change; with no change within 20 seconds the timeout raises an error.
+     */
+    private boolean awaitDeviceService(Context context) {
+        DeviceProfileManager deviceProfileManager = DeviceProfileManager.getInstance(context);
+        boolean result = deviceProfileManager.isConnected()
+                || deviceProfileManager.deviceChangeSubject
+                        .timeout(20L, TimeUnit.SECONDS).blockingFirst();
+        LogUtil.info(TAG, "controlDeviceSwitch: mid device service result " + result);
+        return result;
+    }
+
     private void controlDevice(@NonNull DeviceInfo deviceInfo, Boolean aBoolean) {
         // Records 1 as the control source before each control attempt.
         PrefManager.putIntPref(HonorApplication.getAppContext(),
                 PrefType.PREF_DEV_CONTROL_SOURCE, 1);
-        LogUtil.info(TAG,
-                "start controlDevice device:" + SecurityUtil.maskEdges(deviceInfo.getDevId()));
+        String deviceLabel = "device:" + SecurityUtil.maskEdges(deviceInfo.getDevId());
+        LogUtil.info(TAG, "start controlDevice " + deviceLabel);
         // A null argument toggles the current state; for example, a device that is on with
         // aBoolean null gives switchOn false.
         boolean switchOn = aBoolean == null ? !deviceInfo.isSwitchOn() : aBoolean;
         // retry(3) resubscribes after each error, so the command is sent at most four times, each
         // failure delayed by 500 ms before the next attempt.
         Completable.create(emitter -> {
-            LogUtil.info(TAG,
-                    "start once controlDevice device:" + SecurityUtil.maskEdges(deviceInfo.getDevId()));
+            LogUtil.info(TAG, "start once controlDevice " + deviceLabel);
             ProfileUtil.controlDevice(deviceInfo, switchOn,
                     "control_open_from_widget", new DeviceCallback<Boolean>() {
                         @Override
@@ -127,21 +133,26 @@
                             if (!Util.isInteger(errorCode)) {
                                 LogUtil.warn(TAG, "errorCode : " + errorCode);
                                 emitter.onComplete();
-                                return;
-                            } else if (ErrorCode.SERVICE_NOT_CONNECT.getErrorCode()
-                                    == Util.parseIntOrDefault(errorCode, 0) && ErrorCode.SERVICE_NOT_CONNECT.getErrorMsg().equals(errorInfo)) {
+                            } else if (isServiceNotConnected(errorCode, errorInfo)) {
                                 RestartCommunicationProcUtil.restartCommProcFromWidget(
                                         HonorApplication.getAppContext(), 1);
                                 emitter.onComplete();
-                                return;
+                            } else {
+                                // Fail after a short delay so that retry() runs the control again
+                                Schedulers.io().scheduleDirect(
+                                        () -> emitter.onError(new Throwable(errorCode)),
+                                        500, TimeUnit.MILLISECONDS);
                             }
-                            // Fail after a short delay so that retry() runs the control again
-                            Schedulers.io().scheduleDirect(() -> {
-                                emitter.onError(new Throwable(errorCode));
-                            }, 500, TimeUnit.MILLISECONDS);
                         }
                     });
         }).retry(3).subscribe(() -> LogUtil.info(TAG, "controlDevice end"),
                 throwable -> LogUtil.errorWithThrowable(TAG, "controlDevice throwable ", throwable));
     }
+
+    // Both the code and the message have to match.
+    private static boolean isServiceNotConnected(String errorCode, String errorInfo) {
+        return ErrorCode.SERVICE_NOT_CONNECT.getErrorCode()
+                == Util.parseIntOrDefault(errorCode, 0)
+                && ErrorCode.SERVICE_NOT_CONNECT.getErrorMsg().equals(errorInfo);
+    }
 }
